When an upload fails, the caller only gets a null reply text. A server that refuses the files with an error status and an explanation looks exactly like a dead connection or a local file that cannot be read, so the app cannot tell the user what went wrong or whether trying again makes sense. Callers should be able to opt in to hearing about a failed upload on the main thread, with the HTTP status if one was received, the server's error text if there was any, and the underlying exception. Existing callers must keep getting null exactly as they do now.

The background method sends the entity, flushes, and goes straight to getInputStream for the reply. As the comment there says, that call throws an IOException for error status codes. The catch block prints the stack trace and returns null, and the null travels through onPostExecute to CallBackMsg. So every IOException ends in the same value, and whatever the server said about the refusal is never read.

The information is not hard to get; it is simply dropped. HttpURLConnection offers the status through getResponseCode and the body of an error reply through getErrorStream, and neither is asked for. The text sent along with a 4xx or 5xx is often the most useful part of the exchange, because a size limit or a rejected form field is something the user can act on.

Take a server that answers 413 with the body "file too large". Under the present lines getInputStream throws, the trace is printed, and CallBackMsg gets msg(null). Under the new lines the status 413 is stored, the error stream is read into "file too large", and an IOException with the message "Server replied with status 413" goes to the same catch block. CallBackMsg still gets msg(null), and after it the failure callback gets fail(413, "file too large", that exception).

Now take a successful upload answered with 200 and the body "ok". Today the loop collects the two bytes and the method returns "ok". With the change getResponseCode gives 200, the comparison against HTTP_BAD_REQUEST, which is 400, is false, and the same reading loop returns "ok" decoded with the same charset. No exception is stored, so the failure callback stays silent and only CallBackMsg is called.

The tempting shortcut is to hand the error text to CallBackMsg in place of null. I reject it because a caller that takes a non-null message to be the server's answer would start treating a refusal as a success. UploadVideoActivity sets both existing callbacks, and it should get what it gets today without being touched. Adding a second method to CallBackMsg is no better, since its anonymous implementation there would stop compiling. A third optional interface with its own setter, in the shape of the two that exist, avoids both problems.

I keep a single failure path. After reading the error reply the code throws an IOException instead of returning null on the spot, so the existing catch block still prints a trace and still returns null for error statuses. The visible difference is that the printed exception is now this one, with the status in its message, and no longer the one getInputStream would raise. That seems fair, as the message now states the status plainly.

The order of the assignments matters. The status is stored as soon as it is known, before any of the body is read. If the connection drops halfway through an error body, the read throws, the text stays null, and the caller still learns the status. The same holds for a good reply that breaks off: the callback then reports 200 with a null text and the read exception, which tells the caller that the server answered although its answer was lost. That is quite different from never having reached the server, and a caller deciding on a retry will care.

When no status was received, the value is -1. That fits the platform, because getResponseCode itself returns -1 when the reply is not valid HTTP. In that odd case the comparison is false and the code goes on to getInputStream, as it does today. A failed connection or an unreadable local file also leaves -1, and this is why I pass the exception as well: without it those two causes would still look alike.

There is one limit I want the interface comment to admit. A server may refuse a large upload early and close the connection while the body is still being written. Then writeTo throws before getResponseCode is reached, and the callback gets -1 even though a status may have been on its way. Asking for the status from inside the catch block might rescue some of these cases, but it means using a connection that has just broken, and how that behaves probably varies between platform versions. I leave it out and word the comment as "none was received".

getErrorStream may return null when an error reply has no body, so that has to be checked before reading. The text is then null as well. Checking the stream belongs at the call site, because getInputStream does not need it, and the shared reader can stay a plain loop.

Two streams now need the same treatment, so the loop, the close and the decoding move into a small private method used by both. Its body is the loop that stands there now, with the same 4096-byte buffer and the same decoding with the request charset. Assuming that charset for error pages is a guess, but it is the assumption already made for good replies, and treating the two differently would be harder to explain.

The three values travel from doInBackground to onPostExecute in fields, since the String result type is part of the class declaration and changing it would reach into callers. AsyncTask is designed for this: fields set in the background method may be read in onPostExecute, and an instance runs only once, so nothing needs resetting. The stored exception decides whether the failure callback fires, as it is set exactly where null is returned. CallBackMsg is served first, so its call comes at the same point as before. A cancelled task does not reach onPostExecute, so cancelling reports no failure, which I think is right.

A test should use a small local server and pin down four things: a 200 reply reaches CallBackMsg alone; a 413 with a body gives null to CallBackMsg and then the status, text and exception to the failure callback; a 500 without a body gives the status without a useful text, either null or empty depending on the platform; and a refused connection gives -1, a null text and the connection exception. A run with no failure callback set should also confirm that the null message still arrives and nothing else happens.

@@ -27,6 +27,7 @@
 /**
  * Posts the files and the given form parts as one multipart request, reports the share of bytes
  * sent (0-100) to CallBack and hands the reply text (null when the request fails) to CallBackMsg.
+ * A failed request is also reported to CallBackFailure, with whatever the server answered.
  */
 public class HttpMultipartPost extends AsyncTask<Void, Integer, String> {
     private String url;
@@ -35,6 +36,13 @@
     private FormBodyPart[] parts;
     private CallBack callBack;
     private CallBackMsg callBackMsg;
+    private CallBackFailure callBackFailure;
+    // These three are set in doInBackground and read in onPostExecute. The status stays -1 until a
+    // reply arrives, the text is kept for error replies only, and failure is set whenever the
+    // result is null.
+    private int replyStatus = -1;
+    private String errorReply;
+    private IOException failure;
 
     public HttpMultipartPost(String url, String[] filePaths, String charset, FormBodyPart[] parts) {
         this.url = url;
@@ -49,6 +57,14 @@
 
     public void setCallBackMsg(CallBackMsg callBackMsg) {
         this.callBackMsg = callBackMsg;
+    }
+
+    /**
+     * Sets the optional callback that learns why a request failed. It does not replace CallBackMsg,
+     * which still receives null for the same request, just before this callback is called.
+     */
+    public void setCallBackFailure(CallBackFailure callBackFailure) {
+        this.callBackFailure = callBackFailure;
     }
 
     @Override
@@ -100,19 +116,22 @@
             };
             entity.writeTo(out);
             out.flush();
-            // getInputStream throws an IOException for error status codes, so those replies also
-            // end in a null result.
-            InputStream in = conn.getInputStream();
-            java.io.ByteArrayOutputStream reply = new java.io.ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) != -1; ) {
-                reply.write(buf, 0, n);
+            // Stored before the body is read, so the status is known even if that reading fails.
+            replyStatus = conn.getResponseCode();
+            if (replyStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream throws for these codes; the server's text is only available from
+                // the error stream, which is null when the reply has no body.
+                InputStream error = conn.getErrorStream();
+                if (error != null) {
+                    errorReply = readText(error);
+                }
+                // Takes the same way out as every other failure, so the result is null here too.
+                throw new IOException("Server replied with status " + replyStatus);
             }
-            in.close();
-            // The reply is decoded with the same charset as the request body.
-            return reply.toString(charset);
+            return readText(conn.getInputStream());
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
             // The null reaches CallBackMsg unchanged, so that callback must handle null.
             return null;
         } finally {
@@ -134,6 +153,21 @@
         if (callBackMsg != null) {
             callBackMsg.msg(result);
         }
+        if (failure != null && callBackFailure != null) {
+            callBackFailure.fail(replyStatus, errorReply, failure);
+        }
+    }
+
+    // Reads the stream to its end and closes it. Good and error replies are both decoded with the
+    // same charset as the request body.
+    private String readText(InputStream in) throws IOException {
+        java.io.ByteArrayOutputStream reply = new java.io.ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            reply.write(buf, 0, n);
+        }
+        in.close();
+        return reply.toString(charset);
     }
 
     public interface CallBack {
@@ -143,4 +177,18 @@
     public interface CallBackMsg {
         void msg(String msg);
     }
+
+    public interface CallBackFailure {
+        /**
+         * Called on the main thread after a request has failed.
+         *
+         * @param status the HTTP status of the reply, or -1 when none was received. A status below
+         *               400 means that the server answered but its reply could not be read.
+         * @param reply  the text of an error reply, or null when there was none or it could not be
+         *               read completely
+         * @param cause  the exception that ended the request; for an error status it only repeats
+         *               that status
+         */
+        void fail(int status, String reply, IOException cause);
+    }
 }
